A ticket notification only has something of its own to expand when the full ticket picture can be drawn, and that needs every ticket detail in the payload. If just one is missing, everything else we know about the ticket is dropped, and the user has to open the app to see it.

In that case the expanded notification should show the message text followed by the known details: selection, stake, odds, ticket date and, for winning tickets only, the prize. Notifications that get the picture today must stay as they are, and so must those with none of these details.

The expanded form of a ticket notification is all or nothing today. addBitmap asks createResultsBitmap for a picture and, if it gets one, puts a BigPictureStyle on the builder with the title and body as its texts. If it gets null, the method does nothing and the builder keeps whatever style it had.

A null is easy to get. The class comment says each parsed field is left null when it is missing or unparsable, and that createResultsBitmap needs all ten nullable fields. So one absent entry has the same effect as an empty payload, although nine details may be sitting in the object. Nothing in addBitmap uses them.

I could loosen the picture instead and draw it with gaps. That means handing nulls to the preview and to the view holder that binds it, and I would have to check how each of them treats a missing stake or currency. A half-filled ticket picture also looks broken in a way that a short text does not. The picture keeps its strict rule, and a text takes over when the rule is not met.

The natural carrier is NotificationCompat.BigTextStyle, from the same class that already supplies the BigPictureStyle. It takes the same expanded title and needs no layout or resource. The method then does more than add a bitmap, so I rename it to addExpandedStyle. It is private and its call is in buildAndPush, so the new name reaches no other class.

The text has to work without labels. The app probably serves several languages, and I do not want to invent translation keys that may not exist. Notation does the job: the first selection's name with a count of the others, then the stake, the odds after an at sign and the prize after an arrow. With those marks each number can still be recognised when its neighbours are missing, because a lone arrow amount is a prize and a lone at-sign number is the odds.

Take a winning ticket with a stake of 100, odds of 1.85, a prize of 185, the selection "Home win" and an odds count of 3, but no currency. At present the bitmap is null, setStyle is not called and none of these values appears. With the text in place and an English locale, the lines are the body, then "Home win (+2)", then "100.00 @ 1.85 → 185.00", then the date if there is one. Had the currency been known and, say, the date missing, both amounts would carry the currency constant's name after the number and the date line would be absent.

The prize needs care. On a ticket that has not won, that value may be a possible win or a zero, and an arrow pointing to it would read as money received. The picture can express the difference through a status, but a bare line of text cannot. So the prize is shown only when isWinning is true. A losing ticket with a stake of 50 and odds of 2.1 gives "50.00 @ 2.10" even when a prize is present. If the payload never said whether the ticket won, the flag is probably false, and leaving the prize out is the safer mistake.

Numbers go through NumberFormat with exactly two fraction digits, in the device's default locale, so the decimal separator is the one the user expects. The date uses Joda's short date-time style, also in the default locale. I set the formatter's zone to the device's, because a DateTime may carry the offset it was parsed with, and a ticket time printed in some other offset would simply look wrong to the reader.

When there is nothing to add, nothing should change. If the selection, the amounts and the date all come out empty, createDetailsText returns null and no style is set, exactly as now. The ticket id, kind and mode do not count towards this. The id means little to a reader, and the other two are constants whose names are not meant for users. A payload that yields only those keeps its present look.

There is one effect on the builder to weigh. If the superclass build already sets a style, the new text replaces it whenever a detail is known. That is why the body goes in as the first line and getTitle is reused: if the earlier style only expands the body, its content is still there. What the superclass sets still has to be checked, but I expect nothing richer than that for a ticket.

The order inside buildAndPush already suits this. The style is applied after the superclass build and before push, so the text goes into the posted notification like the picture does. The fields are read at that moment too, so a value changed through a setter before buildAndPush appears in the text, just as it does in the picture. The comment on the setters speaks only of the picture and has to cover both.

The class comment and the comment on the fields also describe a picture or nothing, so both need a sentence about the text. The constructor stays as it is. The push factory builds this class from the data bundle and the translations repository for both the ticket and the ticket-change type, so both types gain the text without any change there.

Joining is done with TextUtils.join, once with a newline for the whole text and once with a space for the amounts. The standard String.join only exists on newer Android versions, and I do not know the minimum level the app supports. Building lists of the known parts first also means no stray separators when a part in the middle is missing: a ticket with odds and a prize but no stake starts directly at the at sign.

Tests should pin four things. A complete ticket still gets the picture style with the same title and summary. A ticket lacking one detail gets the big text with the body first and the known lines after it in order. The prize appears for a winning ticket and not for a losing one. A ticket with no selection, amount or date leaves the builder's style untouched. An odds count of 1 should give the bare selection name with no "(+0)" behind it, and the locale and time zone should be fixed in the test so that the formatted values are stable.

@@ -3,9 +3,10 @@
  * picture of the ticket. The constructor parses the bundle's string entries into typed fields,
  * leaving each one null when it is missing or unparsable, and createResultsBitmap later needs all
  * ten of those nullable fields to be present. buildAndPush lets the superclass build first, then
- * sets the message category and, when a bitmap can be drawn, a big-picture style before push posts
- * it. Posting is gated by the stored ticket-change setting, and a click opens a ticketpreview deep
- * link carrying the ticket id and kind.
+ * sets the message category and an expanded style before push posts it: a big picture when a bitmap
+ * can be drawn, otherwise a big text listing the selection, amounts and date that are known.
+ * Posting is gated by the stored ticket-change setting, and a click opens a ticketpreview deep link
+ * carrying the ticket id and kind.
  */
 package cz.pelvalin.fortuna.model.notification;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,12 @@
 
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketNotification extends PushNotification {
     public static final TicketCompanion Companion = new TicketCompanion(null);
@@ -55,7 +63,8 @@
     public static final String BUNDLE_GCM_WINNING = "winning";
     /**
      * Filled from the payload in the constructor; every nullable detail field here must be
-     * non-null for the ticket picture to be drawn.
+     * non-null for the ticket picture to be drawn. When one is null, the expanded text is built
+     * from the details that are known.
      */
     private Double betValue;
     private CurrencyCode currencyCode;
@@ -150,14 +159,92 @@
     }
 
     /**
-     * Adds the picture only when one could be drawn; otherwise the builder keeps whatever style it
-     * already had. The expanded title and summary reuse getTitle and getBody.
-     */
-    private final void addBitmap(NotificationCompat.Builder builder, Context context) {
+     * Adds the picture when one could be drawn, otherwise a text with the known ticket details.
+     * When there is neither, the builder keeps whatever style it already had. The expanded title
+     * reuses getTitle; getBody becomes the picture's summary or the first line of the text.
+     */
+    private final void addExpandedStyle(NotificationCompat.Builder builder, Context context) {
         Bitmap bitmap = createResultsBitmap(context);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(getTitle()).setSummaryText(getBody()));
-        }
+            return;
+        }
+        String detailsText = createDetailsText();
+        if (detailsText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detailsText).setBigContentTitle(getTitle()));
+        }
+    }
+
+    /**
+     * Lists the body and then the known selection, amounts and date, one per line; null when none
+     * of those details is known. The ticket id, kind and mode are left out, as they mean little to
+     * the reader without the picture.
+     */
+    private final String createDetailsText() {
+        List<CharSequence> lines = new ArrayList<>();
+        String selectionText = createSelectionText();
+        if (selectionText != null) {
+            lines.add(selectionText);
+        }
+        String amountsText = createAmountsText();
+        if (amountsText != null) {
+            lines.add(amountsText);
+        }
+        DateTime dateTime = this.ticketDateTime;
+        if (dateTime != null) {
+            // Printed in the device's zone, whatever offset the parsed date carries.
+            lines.add(DateTimeFormat.shortDateTime().withZone(DateTimeZone.getDefault()).print(dateTime));
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        CharSequence body = getBody();
+        if (body != null && body.length() > 0) {
+            lines.add(0, body);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The first selection's name followed by the number of further ones; for example a count of 3
+     * gives "name (+2)", while a count of 1 or an unknown count gives just the name.
+     */
+    private final String createSelectionText() {
+        String oddName = this.oddName;
+        if (oddName == null || oddName.isEmpty()) {
+            return null;
+        }
+        Integer oddsCount = this.oddsCount;
+        return oddsCount != null && oddsCount > 1 ? oddName + " (+" + (oddsCount - 1) + ")" : oddName;
+    }
+
+    /**
+     * Stake, odds and prize on one line, such as "100.00 RON @ 1.85 \u2192 185.00 RON". The signs need
+     * no translation and keep each number recognisable when another one is missing.
+     */
+    private final String createAmountsText() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        List<String> parts = new ArrayList<>();
+        if (this.betValue != null) {
+            parts.add(formatAmount(numberFormat, this.betValue));
+        }
+        if (this.oddsValue != null) {
+            parts.add("@ " + numberFormat.format(this.oddsValue));
+        }
+        // The prize of a ticket that has not won would read as money received, so it is left out.
+        if (this.isWinning && this.prize != null) {
+            parts.add("\u2192 " + formatAmount(numberFormat, this.prize));
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+    }
+
+    // Appends the currency's constant name when the currency is known.
+    private final String formatAmount(NumberFormat numberFormat, Double amount) {
+        String amountText = numberFormat.format(amount);
+        CurrencyCode currencyCode = this.currencyCode;
+        return currencyCode != null ? amountText + " " + currencyCode.name() : amountText;
     }
 
     /**
@@ -234,9 +321,9 @@
         // With no builder the styling is skipped, but the notification is still pushed.
         if ((notificationBuilder = getNotificationBuilder()) != null) {
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-            // The category and picture are set after the superclass build and before push, so they
-            // go into the posted notification.
-            addBitmap(notificationBuilder, context);
+            // The category and the expanded picture or text are set after the superclass build and
+            // before push, so they go into the posted notification.
+            addExpandedStyle(notificationBuilder, context);
         }
         push();
         return true;
@@ -331,7 +418,7 @@
 
     /**
      * Setters replace the parsed values; changes made before buildAndPush show up in the ticket
-     * picture, since it is rendered there.
+     * picture or the expanded text, since both are created there.
      */
     public final void setBetValue(Double betValue) {
         this.betValue = betValue;
